Looking up the package id a product currently uses can return a blank value even when the app ships a perfectly good bundled package. This happens when a downloaded package is recorded for the product but its id is missing or blank: the lookup hands that back and never consults the bundled version table. A downloaded record without a usable id should count as no download, so the bundled id is returned. A blank bundled entry should likewise count as no entry. When neither source has a usable id, callers should get null, never an empty or whitespace-only string. Valid ids must come back unchanged.

The lookup in inUseH5PackageIdForProduct has two sources: the downloaded package that H5DBUtil reports as in use, and the version table bundled in the APK. The choice between them rests on a single test, whether h5Model is null. That test answers "is there a record?", while the method promises an id. As soon as a record exists, h5Model.pkgId is returned as it stands, and the bundled table is out of reach because it sits in the else branch.

The two questions come apart when a record exists but its pkgId is null or blank. Suppose the model for product "hotel" has pkgId "" and the bundled table holds "1024" for "hotel". The present lines return "", although a usable id is one call away. With pkgId null they return null, which a caller probably reads as "this product has no package at all". With the new lines both cases move on to inAppPkgIdForProduct and return "1024". If the model has pkgId "2048", both versions return "2048".

The bundled side has a smaller form of the same gap. inAppPkgIdForProduct returns whatever versionJSON.getString(product) gives, and its comment says null means the table is missing or has no entry. An entry such as "hotel": "" therefore comes out as "", a second way of saying "nothing here" that the comment never mentions. If I only repaired the downloaded branch, the fallback could still bring a blank back through the other door, so both sources need the same rule.

I put that rule in one small private helper, usablePkgIdOrNull, which returns null for a null, empty or whitespace-only id and otherwise returns its argument. Testing h5Model.pkgId inline in the condition would be shorter, but the bundled method would then need its own copy, and two copies of "what counts as an id" are how the sources drift apart. With the helper, each source yields either a real id or null, and the caller of the lookup has one value to check.

The helper uses StringUtil.emptyOrNull first and then checks the trimmed length. I do not want to depend on whether emptyOrNull treats spaces as empty, so the second check settles it here. Because the null case is already caught by the first operand, the trim call never sees null. The trimming is only for the test: an id like " 2048 " is returned with its spaces. Cleaning up ids is a different decision, since the value is probably compared with stored ids elsewhere, and this lookup should not quietly rewrite them.

The shape of inUseH5PackageIdForProduct changes a little. Instead of an if and an else, the downloaded branch returns early when it has a usable id, and everything else falls through to the bundled lookup. That covers three situations with one final return: no record, a record with a null id, and a record with a blank id. The order of preference is untouched, so a good downloaded id still wins over the bundled one, and the bundled table is still read only when the downloaded side gives nothing.

Another route would be to stop such records at the database, either by having H5DBUtil skip them or by repairing them when they are written. Other code probably relies on that query to find the record itself, id or no id, so changing what it returns has a wider reach than this problem deserves. Rows already saved on devices would also need handling. Deciding at the point where the id is chosen works for old and new records alike, and it changes no stored data.

What a caller can notice is limited. Where "" or spaces used to come back from either public method, the result is now a bundled id or null. Code that joins the result into a string without checking would print "null" instead of nothing, so callers of the two lookups still have to be checked for that. Null was already a possible result of both methods, which makes it the safer single signal. The start-up code in HybridInit only calls doHybridPackageOptIfNeed, so it does not touch this path.

The comments have to move with the behaviour. The description at the top of the class explains the two-step resolution and should say that a blank id does not count in either step. The comment on inAppPkgIdForProduct needs the blank entry added to its null cases, and the Chinese comment on the in-use lookup currently mentions only the case where nothing is downloaded.

Tests should pin down the table of combinations: downloaded "2048" with bundled "1024" gives "2048"; downloaded null, "" or "  " with bundled "1024" gives "1024"; no record with bundled "1024" gives "1024"; and a blank download with a blank or absent bundled entry gives null. One further case should call inAppPkgIdForProduct directly with a blank entry and expect null, and another should check that an id with surrounding spaces comes back exactly as stored.

@@ -4,7 +4,9 @@
  * fields are plain static values shared by all callers with no locking, so the last write wins.
  * Package ids resolve in two steps: inUseH5PackageIdForProduct asks H5DBUtil for the downloaded
  * package in use and falls back to inAppPkgIdForProduct, which reads the version table bundled in
- * the APK.
+ * the APK. A missing or blank id never counts as an answer in either step: a downloaded package
+ * without a usable id is treated as if nothing were downloaded, and null is the only value that
+ * means "no id".
  */
 package ctrip.android.view.h5.util;
 
@@ -87,23 +89,24 @@
     }
 
     /**
-     * Reads the bundled version table on every call. Returns null when the table is missing or has
-     * no entry for the product.
+     * Reads the bundled version table on every call. Returns null when the table is missing, has no
+     * entry for the product, or has an entry whose id is blank. An id that is present is returned
+     * exactly as the table holds it.
      */
     public static String inAppPkgIdForProduct(String product)
     {
         JSONObject versionJSON = localHybridPackagesVersionInfo();
         if (versionJSON != null)
         {
-            String pkgId = versionJSON.getString(product);
-            return pkgId;
+            return usablePkgIdOrNull(versionJSON.getString(product));
         }
         return null;
     }
 
 
     /**
-     * 获取产品当前使用的包id号，没有已下载的包时使用内置包的id号
+     * 获取产品当前使用的包id号，没有已下载的包，或者已下载的包id号为空时，使用内置包的id号
+     * 两者都没有可用的id号时返回null，不会返回空字符串
      */
     public static String inUseH5PackageIdForProduct(String product)
     {
@@ -114,12 +117,14 @@
         H5DownloadedPackageModel h5Model = H5DBUtil.getInUsedDownloadedHybridPackageModel(product);
         if (h5Model != null)
         {
-            return h5Model.pkgId;
+            String downloadedPkgId = usablePkgIdOrNull(h5Model.pkgId);
+            if (downloadedPkgId != null)
+            {
+                return downloadedPkgId;
+            }
         }
-        else
-        {
-            return inAppPkgIdForProduct(product);
-        }
+        //没有可用的已下载包id号，使用内置包的id号
+        return inAppPkgIdForProduct(product);
     }
 
 
@@ -128,4 +133,18 @@
         return H5DBUtil.getVersionConfigJSONFromAPK();
     }
 
+
+    /**
+     * Decides for both sources what counts as a package id. Returns null for a null, empty or
+     * whitespace-only id, and any other id unchanged, including spaces around it.
+     */
+    private static String usablePkgIdOrNull(String pkgId)
+    {
+        if (StringUtil.emptyOrNull(pkgId) || pkgId.trim().length() == 0)
+        {
+            return null;
+        }
+        return pkgId;
+    }
+
 }
